Steps in the river's water level where two reaches meet go unmarked. Each reach's level only falls downstream, but a junction node passes on the lowest end level of the reaches flowing into it. A tributary that ends higher therefore hangs over the junction. The same happens when the next reach of a plain path starts lower. Such a step can be many blocks high, yet it gets no waterfall entry, no rapids and no plunge pool. Steps inside a reach get all three. Junction steps should be treated the same way, at the spot where the water actually falls.

The level planning in plan() runs deepest-first over the tree, one reach per kept edge. Each reach starts from `prev = nodeLevel.getOrDefault(n, Integer.MAX_VALUE)` and only ever takes the minimum with the desired level of the next cross-section, so within a reach the level never rises. When a reach is finished, `nodeLevel.merge(p, lv[m - 1], Math::min)` hands its last level to the parent node, and the reach leaving that node later starts from the lowest of those end levels.

The drop detection looks only at neighbouring points of one reach. For every reach it compares `lv[i - 1]` with `lv[i]` and marks rapids, records a waterfall and sets plunge flags. It never compares the last level of a reach with the first level of the reach that leaves its downstream node.

That leaves two kinds of step unmarked. The first is a Y-junction. Tributary A ends at 70, tributary B ends at 64, and the node keeps 64, so the leaving reach starts at 64 or lower. Nothing marks that A sits six blocks higher. The second is a degree-two node on a plain path. The incoming reach ends at 66, but the first cross-section of the next reach finds lower ground and starts at 65. That is a one-block step that would have been rapids had both points been on the same edge.

Rasterizing makes this worse. In rasterize, chanLevel takes the lowest level of all points covering a cell, so where the two channels overlap the lower reach wins. The higher tributary therefore keeps level 70 right up to the edge of the receiving channel, and then the water drops to 64 in one cell. That is a waterfall in every sense except that nothing records it or digs a pool below it. In the decorations, no rocks appear there either, because those cells are not rapid cells.

I want the junction step handled by exactly the same rule as a step within a reach. Then a six-block drop looks the same whether it falls on an edge or on a node. So I pull the body of the drop test out into a static helper, markDrop. It takes an upper point (reach ra, index ia) and a lower point (reach rb, index ib). A fall of at least one block sets rapids on the points `max(0, ia - 1)` through ia of ra and on ib through `ib + 2` of rb, clipped to that reach's length. A fall of two or more adds a waterfall at the upper point with its higher level. When plungePools is on, it also sets plunge on ib and up to five points after it in rb. With `ra == rb`, `ia = i - 1` and `ib = i`, this gives exactly the old ranges: rapids from `max(0, i - 2)` to below `min(len, i + 3)`, plunge from i to below `min(len, i + 6)`, and the waterfall at `pts.get(i - 1)` with `lv[i - 1]`. The within-reach behaviour stays identical, and I still read `plungePools` only when a fall of two is found, as before.

One consequence is that a junction step writes into the flag arrays of two reaches. The downstream reach may come later in reach order than the tributary, so its arrays must already exist. I therefore allocate the plunge and rapids arrays for every reach first, in reach order, before any step is marked. The two lists stay parallel to the others, as the Plan comment requires. The per-reach loop then only calls markDrop for each neighbouring pair and emits the flow samples as before. Flow samples are untouched.

For the junction pass I need, for every node, the reach that starts there. Every node except an outlet has exactly one parent edge, so at most one kept reach starts at any node, and a map from `get(0).from` to the reach index is unambiguous. A reach whose last point's `to` has no entry in that map is skipped. That happens at an outlet, and at a node whose leaving reach was dropped as unloaded.

The other question is where to place the step. The last point of the tributary sits on the node itself, inside the receiving channel, where rasterize already writes the lower level. The water visibly falls where the tributary leaves the disc of the receiving reach's first point. So I walk back from the tributary's last point while its distance to that first point is within `plan.half.get(next)[0]`. I mark the drop from the first point outside, or from index 0 if the whole tributary lies inside the disc. This uses point distance rather than the cell-centre distance rasterize uses, so it is close to the real edge rather than exact. For a marker and a few flags, that is good enough. Because levels within the tributary only fall, the level at that point is at least its end level, so the measured fall is never understated.

Could the new comparison ever see a rise? The leaving reach's first level is at most `nodeLevel[p]`, which is at most every included tributary's end level. The mouth raise applies `Math.max` with one constant per component, and that preserves the order. So the fall is never negative, and markDrop ignores anything under one block anyway.

I considered the alternative the code seems to invite: lower the hanging tributary's levels toward the junction level so no step exists. That would break the rule that levels are capped by the terrain of each cross-section only from below. It would also flatten real hanging valleys, and the class description explicitly wants waterfalls at steps. Marking is the honest fix.

Take the Y-junction example with plungePools on. Suppose A's last point outside the receiving disc has level 70 and the leaving reach starts at 64. The present code records nothing. With the change, ctx.results.waterfalls gets a position at that point with y 70. Rapids cover A's two points up to and including it, plus the first three points of the leaving reach. Plunge covers the leaving reach's first six points, so rasterize digs those cells two blocks deeper. In the degree-two example, 66 falling to 65 yields rapids on those same points and nothing else.

Callers will see additional waterfall entries. They are appended after all within-reach waterfalls, whose own order is unchanged because the per-reach loop keeps its order. Callers will also see deeper beds and rocks near junctions. Other results and parameters stay as they are.

The comments need to follow. The header and the Plan fields' comments now describe steps at junctions, and the rapids comment now states the actual range. The `nodeLevel.merge` comment notes that a higher tributary hangs and is marked later. The rasterize comment about the lower reach winning notes where that step ends up. The decorate comment about rapid squares mentions both reaches.

A test should build a three-edge Y with tributary ends at different levels and check one waterfall at the higher tributary at its level, plus plunge flags on the leaving reach. A two-edge chain with a one-block step at the shared node should give rapids but no waterfall. A single reach ending at an outlet should give no extra marks. A tree whose leaving reach is dropped as unloaded should not fail, and a straight reach with an internal drop must produce the same flags as before.

@@ -2,7 +2,9 @@
  * Carves rivers into the heightfield from an undirected path network. plan() picks an outlet for
  * each connected component and orients it toward that outlet. It then meanders each edge into
  * sample points and gives every point a half-width, a depth and a water level that is capped so it
- * falls downstream. rasterize() stamps channel and bank cells from those points. shape() stores
+ * falls downstream. Steps in that level, between neighbouring points of a reach or where a reach
+ * meets the one leaving its downstream node, become rapids, waterfalls and plunge pools.
+ * rasterize() stamps channel and bank cells from those points. shape() stores
  * the Plan in ctx.state, and decorate() reads it back, so decorate does nothing unless shape ran
  * first on the same context. bounds() only estimates the working area from the parameters.
  */
@@ -72,11 +74,14 @@
         final List<double[]> depth = new ArrayList<>();
         /**
          * Set on the point just below a drop of two or more and on up to five points after it;
-         * those cells are dug two blocks deeper.
+         * those cells are dug two blocks deeper. For a step at a junction these are points of
+         * the reach leaving the junction node.
          */
         final List<boolean[]> plunge = new ArrayList<>();
         /**
-         * Set on the two points before and the two points after any drop of at least one block.
+         * Set on the two points up to the upper side of any drop of at least one block and on the
+         * point below it with the two after that. At a junction the upper points belong to the
+         * reach flowing in and the lower ones to the reach leaving the node.
          */
         final List<boolean[]> rapids = new ArrayList<>();
         double[] norm;          // quer über das Gerinne: 0 Mitte … 1 Ufer, sonst NaN
@@ -327,7 +332,9 @@
             for (int i = 0; i < firstKnown; i++) { // Spiegel bis ins geladene Terrain verlängern
                 lv[i] = lv[firstKnown];
             }
-            // The parent node keeps the lowest end level of all reaches that flow into it.
+            // The parent node keeps the lowest end level of all reaches that flow into it, so a
+            // reach that ends higher hangs above the reach leaving that node; the step is marked
+            // after the mouth raise like any other drop.
             nodeLevel.merge(p, lv[m - 1], Math::min);
             plan.reaches.add(pts);
             plan.levels.add(lv);
@@ -377,34 +384,20 @@
             }
         }
 
+        // Drops are taken after the mouth raise, so a level lifted to the existing water creates
+        // no step there. The marks of every reach exist before any step is marked, because a
+        // step at a junction marks points of two reaches.
+        for (int r = 0; r < plan.reaches.size(); r++) {
+            int len = plan.levels.get(r).length;
+            plan.plunge.add(new boolean[len]);
+            plan.rapids.add(new boolean[len]);
+        }
         for (int r = 0; r < plan.reaches.size(); r++) {
             int[] lv = plan.levels.get(r);
             List<Pt> pts = plan.reaches.get(r);
-            boolean[] pl = new boolean[lv.length];
-            boolean[] rp = new boolean[lv.length];
-            // Drops are taken after the mouth raise, so a level lifted to the existing water
-            // creates no step there.
             for (int i = 1; i < lv.length; i++) {
-                int drop = lv[i - 1] - lv[i];
-                if (drop >= 1) { // Stromschnellen um die Gefällestufe
-                    for (int k = Math.max(0, i - 2); k < Math.min(lv.length, i + 3); k++) {
-                        rp[k] = true;
-                    }
-                }
-                if (drop >= 2) { // Wasserfall
-                    // The waterfall is recorded at the upstream point at its higher level.
-                    Pt q = pts.get(i - 1);
-                    ctx.results.waterfalls
-                                    .add(new BlockPos((int) Math.floor(q.x), lv[i - 1], (int) Math.floor(q.z)));
-                    if (ctx.p.b("plungePools", true)) {
-                        for (int k = i; k < Math.min(lv.length, i + 6); k++) {
-                            pl[k] = true;
-                        }
-                    }
-                }
-            }
-            plan.plunge.add(pl);
-            plan.rapids.add(rp);
+                markDrop(ctx, plan, r, i - 1, r, i);
+            }
             // Flow samples use every second point, with the half-width rounded.
             for (int i = 0; i < pts.size(); i += 2) {
                 Pt q = pts.get(i);
@@ -412,7 +405,65 @@
                                 (int) Math.round(plan.half.get(r)[i]), q.from, q.to));
             }
         }
+        // A reach can end above the level at which the reach leaving its downstream node starts,
+        // because that node keeps the lowest end level of all reaches flowing into it. Rasterizing
+        // takes the lower level where the channels overlap, so the step sits where this reach
+        // leaves the first channel disc of the next one: it is marked from the last point outside
+        // that disc, or from the first point when the whole reach lies inside it. Reaches ending
+        // at an outlet, or at a node whose leaving reach was dropped, have no next reach.
+        Map<Integer, Integer> leaving = new HashMap<>(); // node → reach starting there
+        for (int r = 0; r < plan.reaches.size(); r++) {
+            leaving.put(plan.reaches.get(r).get(0).from, r);
+        }
+        for (int r = 0; r < plan.reaches.size(); r++) {
+            List<Pt> pts = plan.reaches.get(r);
+            Integer next = leaving.get(pts.get(pts.size() - 1).to);
+            if (next == null) {
+                continue;
+            }
+            Pt start = plan.reaches.get(next).get(0);
+            double inner = plan.half.get(next)[0];
+            int ia = pts.size() - 1;
+            while (ia > 0 && Math.hypot(pts.get(ia).x - start.x, pts.get(ia).z - start.z) <= inner) {
+                ia--;
+            }
+            markDrop(ctx, plan, r, ia, next, 0);
+        }
         return plan;
+    }
+
+    /**
+     * Marks the step from point ia of reach ra down to point ib of reach rb. ra and rb are the
+     * same reach for a step between neighbouring points, or a reach and the one leaving its
+     * downstream node for a step at a junction. A fall of at least one block sets rapids on the
+     * two points up to ia and on ib with the two points after it; a fall of two or more records
+     * a waterfall and, with plungePools on, sets plunge on ib and up to five points after it.
+     */
+    private static void markDrop(ToolContext ctx, Plan plan, int ra, int ia, int rb, int ib) {
+        int upper = plan.levels.get(ra)[ia];
+        int drop = upper - plan.levels.get(rb)[ib];
+        if (drop >= 1) { // Stromschnellen um die Gefällestufe
+            boolean[] above = plan.rapids.get(ra);
+            for (int k = Math.max(0, ia - 1); k <= ia; k++) {
+                above[k] = true;
+            }
+            boolean[] below = plan.rapids.get(rb);
+            for (int k = ib; k < Math.min(below.length, ib + 3); k++) {
+                below[k] = true;
+            }
+        }
+        if (drop >= 2) { // Wasserfall
+            // The waterfall is recorded at the upstream point at its higher level.
+            Pt q = plan.reaches.get(ra).get(ia);
+            ctx.results.waterfalls
+                            .add(new BlockPos((int) Math.floor(q.x), upper, (int) Math.floor(q.z)));
+            if (ctx.p.b("plungePools", true)) {
+                boolean[] pl = plan.plunge.get(rb);
+                for (int k = ib; k < Math.min(pl.length, ib + 6); k++) {
+                    pl[k] = true;
+                }
+            }
+        }
     }
 
     /** Rastert Gerinne und Uferbänke ins Höhenfeld. */
@@ -453,7 +504,9 @@
                             double nd = d / hw[i];
                             // norm and chanDepth come from the nearest covering point, while
                             // chanLevel takes the lowest level of all covering points, so the
-                            // lower reach wins where reaches overlap at a junction.
+                            // lower reach wins where reaches overlap at a junction. A reach that
+                            // ends higher steps down at the edge of that overlap, where plan()
+                            // has marked the step.
                             if (Double.isNaN(norm[k]) || nd < norm[k]) {
                                 norm[k] = nd;
                                 chanDepth[k] = dp[i];
@@ -558,7 +611,8 @@
         BlockState rock = ctx.p.mat("rock", Blocks.f_50079_.m_49966_());
         BlockState rock2 = ctx.p.mat("rock2", Blocks.f_50334_.m_49966_());
         // Rapid cells are marked over a square of half-width around each rapid point, not the
-        // round channel shape.
+        // round channel shape. Points around a step at a junction are rapid points as well, on
+        // both the upper and the lower reach.
         boolean[] rapid = new boolean[hf.sx * hf.sz];
         for (int r = 0; r < plan.reaches.size(); r++) {
             List<Pt> pts = plan.reaches.get(r);
